An APIMachinery object remembers only the Context and ResultCallBack of its latest request. If a second machinery request starts on the same object before the first has been answered, both outcomes go to the second receiver. The first caller never hears back, and the second is handed data it did not ask for. Each request should deliver its reply or failure to the receiver and Context it was started with, however many are pending on one object. Method signatures, error texts, the arguments sent and the immediate report when there is no connection must stay as they are.

Every request method here begins the same way: it writes the caller's Context and ResultCallBack into two instance fields, mContext and dataCallback. A single Callback object, held in the field named callback, is then handed to Retrofit. That object has no data of its own and looks at the two fields when a reply or a failure comes in. The time between enqueueing and answering is therefore a window in which the fields can change under a pending request.

The fault is that the receiver is looked up too late. It is known for certain when the method is called, yet it is read only when the network answers. Any other request method called in between overwrites both fields, and the earlier request has no record left of who started it. The header comment even states this as a property of the class, so it is a known limitation, but nothing in the method signatures warns a caller about it.

Take one instance and two receivers, A and B. getMechanicalBrandList(ctx, A) is enqueued, and before it is answered getMechanicalTypeList(ctx, B) runs. Under the present lines dataCallback is now B. The brand reply arrives and goes to B, then the type reply arrives and also goes to B. A gets nothing at all. With a callback per request, the brand reply goes to A and the type reply to B, whichever lands first.

The offline path has a subtler form of the same fault. The fields are stored before the connection check, so even a request that is never sent redirects one that is. Suppose getMechanicalTypeList(ctx, A) is pending and the connection drops, and then getMechanicalBrandList(ctx, B) is called. B gets "网络异常..." at once, as it should. When the type request then fails, B also gets "请求数据失败" for a request it never made, and A waits forever. With the new lines B receives only its own error and A receives the failure.

The callers I know of mostly write new APIMachinery() directly in front of each request, so each of them has an object to itself and does not hit this today. That habit is the only thing keeping the results apart, though. A screen that loads types and images and later saves a machine could reasonably keep one object for all three, and it would compile and usually work, until two replies overlapped.

My approach is to bind the receiver at the moment the request is made. I turn the shared anonymous callback into a small nested class, RequestCallback, with the Context and the ResultCallBack as final fields set in its constructor. Each request method makes one from its own parameters and enqueues it. The bodies of onResponse and onFailure can keep referring to mContext and dataCallback by name, because those names now resolve to the fields of the callback object rather than to the fields of APIMachinery.

I considered keeping the shared object and adding a map from Call to receiver, since both callback methods are given the Call. That would need entries to be added before enqueueing and removed on both outcomes, and it leaves more state in a class that needs none. Making the fields volatile or locking around them would not help either, because the problem is not a torn read: a perfectly ordered overwrite still loses the first receiver. Documenting one object per request would only write the trap down again.

I make the nested class static so that a pending callback holds exactly what it needs, the Context and the receiver, and not the enclosing APIMachinery as well. It also means the compiler refuses any accidental use of instance state from inside it, which is the mistake being removed. Once the two outer fields are gone, an APIMachinery object that a screen holds on to no longer keeps the last Context reachable by itself; only a pending request does.

In each method I keep the local variable name callback. The enqueue lines then read as they do now, and the raw Callback type stays as it is, which matters because some calls are declared as Call<? extends BaseBean> and no parameterised Callback would fit them. The cast to BaseBean in onResponse still rests on every service call here returning BaseBean or a subtype, so that remark moves to the new class's comment rather than disappearing.

The field named callback is package-private, so in principle another class in the same package could read it. That seems very unlikely, since by itself it does nothing useful without the private fields behind it, but a quick search of the package before removing it is worthwhile. The public methods keep their names, parameter lists and void return types, so ordinary callers compile unchanged.

All nine request methods have to move together. If even one still relied on shared state there would have to be a shared callback for it, and the promise that requests are independent would depend on which method was called. The offline branches need no work: they already call error on the method parameter, not on the field, so they have always reached the right receiver. Creating the callback before the connection check costs one small unused object when offline, which I accept for the sake of one uniform line per method.

Several comments become false and have to follow. The header describes fields that decide where the result goes and warns about a second call. The brand list explains why storing comes before the network check and speaks of the shared callback, the type list speaks of the fields set there, and the removal comment mentions the same shared callback. I reword each to describe the callback that belongs to the request. The notes about argument order, null ids and paging values remain accurate and stay.

There are things I deliberately leave alone. Replies may still arrive in a different order from the requests, and I neither cancel nor reorder anything; a caller that reuses one receiver for two requests still has to tell the two outcomes apart. The Throwable passed to onFailure is still dropped in favour of the fixed text. Changing either would alter what callers receive, which is a separate decision from sending each outcome to the right place.

A test should pin the overlap directly. Using one APIMachinery and two distinct receivers, start two different requests while the replies are held back, release them in reverse order, and check that each receiver gets exactly one outcome and that it is its own. A second case should hold one request, make another while the connection is reported as down, and check that the second receiver sees only "网络异常..." while the first still gets its result. A third can fail one of two pending requests and check that "请求数据失败" reaches only the receiver that started it.

@@ -1,12 +1,12 @@
 /*
  * Sends the machinery requests: listing brands, types, all machinery and the user's own, adding
  * and updating a machine, refreshing and removing one, and fetching its images. Every public
- * method first stores the caller's Context and ResultCallBack in the instance fields. It then
- * builds a Retrofit call from the APIClient singleton's service and enqueues it with one shared
+ * method first wraps the caller's Context and ResultCallBack in a RequestCallback of its own. It
+ * then builds a Retrofit call from the APIClient singleton's service and enqueues it with that
  * callback, unless PhoneUtils reports no connection, in which case it reports an error at once and
- * sends nothing. When a reply arrives, the shared callback reads those fields, so they decide
- * where the result goes. A second call on the same instance before the first reply replaces them
- * for both replies.
+ * sends nothing. When a reply arrives, the RequestCallback it was enqueued with decides where the
+ * result goes. The instance keeps no request state, so several requests may be pending on it at
+ * once and each outcome reaches the caller that asked for it.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -23,21 +23,29 @@
 
 public class APIMachinery {
     /**
-     * Context handed to ResultData when a reply arrives. Every request method sets it, and nothing
-     * clears it.
-     */
-    private Context mContext;
-    /**
-     * Receiver of the latest request's outcome. The success and failure paths of the shared
-     * callback both use it.
-     */
-    private ResultCallBack dataCallback;
-    /**
-     * Raw Retrofit callback shared by all methods. It carries no per-call data of its own, only
-     * the two fields. The cast in onResponse relies on every service call here being declared as
-     * returning BaseBean or a subtype.
-     */
-    Callback callback = new Callback() {
+     * Raw Retrofit callback of a single request. Every request method creates its own, so requests
+     * that are pending together never share a receiver. The cast in onResponse relies on every
+     * service call here being declared as returning BaseBean or a subtype.
+     */
+    private static class RequestCallback implements Callback {
+        /**
+         * Context handed to ResultData when the reply arrives.
+         */
+        private final Context mContext;
+        /**
+         * Receiver of this request's outcome. The success and failure paths both use it.
+         */
+        private final ResultCallBack dataCallback;
+
+        /**
+         * @param mContext     上下文
+         * @param dataCallback 请求回调
+         */
+        RequestCallback(Context mContext, ResultCallBack dataCallback) {
+            this.mContext = mContext;
+            this.dataCallback = dataCallback;
+        }
+
         @Override
         public void onResponse(Call call, Response response) {
             // For a non-2xx HTTP status, Retrofit's body() is null, so ResultData then receives
@@ -54,7 +62,7 @@
             // Throwable is dropped and only a fixed message reaches the caller.
             dataCallback.error("请求数据失败");
         }
-    };
+    }
 
 
     /**
@@ -64,16 +72,15 @@
      */
     public void getMechanicalBrandList(Context mContext,
                                        ResultCallBack dataCallback) {
-        // Stored before the network check so the fields already point at this caller when the
-        // shared callback fires.
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        // Created for this request alone, so a later call on the same instance cannot redirect
+        // its reply.
+        Callback callback = new RequestCallback(mContext, dataCallback);
         // With no connection, the call is never built and the error is delivered synchronously,
         // before this method returns.
         if (PhoneUtils.isNetworkConnected(mContext)) {
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getMechanicalBrandList();
             // Asynchronous: the method returns at once, and the outcome arrives later through the
-            // shared callback.
+            // callback created above.
             call.enqueue(callback);
         } else {
             dataCallback.error("网络异常...");
@@ -89,9 +96,8 @@
     public void getMechanicalTypeList(Context mContext,
                                       ResultCallBack dataCallback) {
         // Same flow as the brand list. No arguments are sent, and the result is routed through the
-        // fields set here.
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        // callback created here.
+        Callback callback = new RequestCallback(mContext, dataCallback);
         if (PhoneUtils.isNetworkConnected(mContext)) {
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getMechanicalTypeList();
             call.enqueue(callback);
@@ -110,8 +116,7 @@
      */
     public void addMechanical(Context mContext, AddMachineryBean param,
                               ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        Callback callback = new RequestCallback(mContext, dataCallback);
 
         // Arguments bind to the service method by position, so the getter order below must follow
         // its parameter list. Twenty-one fields are sent and the object's id is not, unlike in
@@ -166,8 +171,7 @@
         // Filters go through unchanged in the order page number, address, type, brand name,
         // province, city, sort key, page size. The boxed Integer filters may be null and are
         // forwarded as null.
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        Callback callback = new RequestCallback(mContext, dataCallback);
         if (PhoneUtils.isNetworkConnected(mContext)) {
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).
                     getMechanicalList(pageNum, address,typeId,brandName,provinceId,cityId,sortBy,pageSize);
@@ -187,8 +191,7 @@
                                   int pageNum,
                                   int pageSize,
                                   ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        Callback callback = new RequestCallback(mContext, dataCallback);
         // Only paging values are sent; no owner or user id is passed from here.
         if (PhoneUtils.isNetworkConnected(mContext)) {
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).
@@ -208,8 +211,7 @@
     public void machineryRefresh(Context mContext,
                                  Integer machineryId,
                                  ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        Callback callback = new RequestCallback(mContext, dataCallback);
         // machineryId is boxed and passed straight through, so a null id still produces a request.
         if (PhoneUtils.isNetworkConnected(mContext)) {
             Call<BaseBean> call = APIClient.getInstance().getAPIService(mContext).
@@ -229,10 +231,8 @@
     public void machineryRemove(Context mContext,
                                  Integer machineryId,
                                  ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        // The removal reply goes through the same shared callback and ResultData as every list
-        // result.
+        Callback callback = new RequestCallback(mContext, dataCallback);
+        // The removal reply goes through ResultData in the same way as every list result.
         if (PhoneUtils.isNetworkConnected(mContext)) {
             Call<BaseBean> call = APIClient.getInstance().getAPIService(mContext).
                     machineryRemove(machineryId);
@@ -250,8 +250,7 @@
      * @param dataCallback
      */
     public void getMachineryImgs(Context mContext, Integer machineryId, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        Callback callback = new RequestCallback(mContext, dataCallback);
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // The images are requested by machineryId alone, and any returned bean is interpreted
             // by ResultData.
@@ -273,8 +272,7 @@
      */
     public void updateMechanical(Context mContext, AddMachineryBean param,
                                  ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
+        Callback callback = new RequestCallback(mContext, dataCallback);
 
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // Sends the same 21 fields as addMechanical, in the same order, with param.getId()
